The menu list drops entries according to two stored plug-in flags, but it does so silently. When an entry stays although its flag calls for removal, or disappears unexpectedly, nothing in the log shows which flag value was read, which label was searched for, or whether anything matched. A lookup with a position outside the menu also fails without showing what the menu held.

Make these decisions traceable in the device log, with a removal that finds no matching entry standing out as a warning. The menu contents, their order and the exceptions thrown must stay exactly as they are.

The menu is cut down in init by two flags. When PLUG_IN_MAP reads true, a loop looks for an entry whose name equals the text of string_main_aqdw and removes it. When PLUG_IN_SAFE reads false, a second loop does the same with string_main_bx. Neither loop says anything, whether it finds its entry or runs off the end of the list.

That silence matters because the match is made on text. The entries get their names in initName, which reads its own resources, for instance v2_menu_aqdw, while the removal compares against string_main_aqdw. Those are two separate resources. If their texts differ in a single language, or one is reworded, the comparison is false for every entry and the item stays in the menu although the flag asked for it to go. From outside, that looks just like a flag that was never set.

The two flags also work in opposite directions: true removes for the map flag, false removes for the safe flag. Somebody reading a log needs both the raw value and what it led to, otherwise the polarity has to be looked up each time. So I want one report per flag covering three outcomes: no removal called for, an entry removed at a given position, and a removal called for that matched nothing. The last one is a warning, since the code was told to do something and did not. The other two are ordinary debug output.

To report after each loop I need the flag value, the label and the position of the hit to outlive it. I read each flag once into a local, in the same order as now, and resolve the label once before the loop rather than on every pass. The position starts at -1 and is set just before the existing remove call. The comparison, the remove and the break keep their roles, so the same first matching entry goes. Apart from the log message itself, the only extra work when no removal is wanted is one string lookup per flag.

The tempting alternative is to make the removal stop depending on text, by matching on the slot number or by comparing with the same resource that supplied the name. That would probably make the warning unnecessary for the map entry, but it could change which items users see on devices where the texts differ today. That is a product decision, and it is better taken once the log shows whether the mismatch really happens. I also leave the two loops separate instead of folding them into a shared removal method, because only the reporting needs to be common.

Take a small example with three entries named Home, Location and Phone, PLUG_IN_MAP true, PLUG_IN_SAFE true, and string_main_aqdw resolving to Position. Today the first loop compares three times, finds nothing, and init ends with three entries and no trace. With the reporting in place the list is still those three, but the log carries a warning: PLUG_IN_MAP=true asks to remove "Position", but no entry has that label: [0=Home, 1=Location, 2=Phone]. The cause can be read straight off it. A debug message then says that PLUG_IN_SAFE=true leaves no entry to remove.

If string_main_aqdw resolves to Location instead, the entry goes in both versions, and the new output says it was removed from position 1. The closing summary gives the number of entries kept against the number of icons, followed by [0=Home, 1=Phone]. A position reported for the safe flag is counted in the list as it stands after the map removal, which is worth remembering when reading the two messages together.

The other blind spot is getBean. The menu fragment takes the image and text arrays once after init and later passes a position into getBean. If that position is out of step with the list, functionList.get throws with an index and probably a size, but not with the names. With Home and Phone left, getBean(2) throws today and will still throw. Beforehand it logs an error naming position 2 and the two remaining entries. I do not catch the exception or return null, because that would only move the failure into the caller.

Calling getBean before init still ends in a NullPointerException, now raised by the size check rather than by get. The type is the same, so I add no special handling for it.

As for noise, the output amounts to three messages per init, and getBean is quiet for valid positions. The safe flag may well produce its warning every time if no entry ever carries the string_main_bx text, which I think is likely but still has to be checked against the resources. I would keep it as a warning even then, since a removal that can never match is something a maintainer should learn about. The messages hold only fixed text, flag names, menu labels, positions, entry counts and two booleans, so nothing personal ends up in the log.

A test should pin down that the arrays from getFunctionImages and getFunctionTexts are the same as before for all four flag combinations, that a called-for removal without a match yields exactly one warning with the label in it, and that getBean with -1 or with the list size logs an error and still throws. A plain JVM test needs android.util.Log stubbed or shadowed, because init now calls it.

@@ -7,6 +7,7 @@
 package com.lanmeno.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalreren.R;
 import com.lanmeno.bean.FunctionBean;
@@ -16,6 +17,8 @@
 
 public class V2FunctionList {
 	
+	private static final String TAG = "V2FunctionList";
+
 	private ArrayList<FunctionBean> functionList;
 
     /**
@@ -46,27 +49,40 @@
         
         SharedPreferencesUtil sharedPreference = SharedPreferencesUtil.getInstance(context);
         // 判断是否有安防地位
-        if (sharedPreference.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP)) {
+        boolean mapFlag = sharedPreference.readBooleanData(SharedPreferencesUtil.PLUG_IN_MAP);
+        String mapLabel = context.getResources().getString(R.string.string_main_aqdw);
+        int mapPosition = -1;
+        if (mapFlag) {
         	// Removes only the first entry whose label matches; the break ends the loop right
         	// after remove shifts the later entries down.
         	for ( int i =  0; i < functionList.size(); i ++ ) {
-        		if (context.getResources().getString(R.string.string_main_aqdw).equals(functionList.get(i).getFunctionName())) {
+        		if (mapLabel.equals(functionList.get(i).getFunctionName())) {
+        			mapPosition = i;
         			functionList.remove(i);
 	        		break;
         		}
         	}
         }
 
+        logRemoval("PLUG_IN_MAP", mapFlag, mapFlag, mapLabel, mapPosition);
+
         // 判断是否有保险
-        if (!sharedPreference.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE)) {
+        boolean safeFlag = sharedPreference.readBooleanData(SharedPreferencesUtil.PLUG_IN_SAFE);
+        String safeLabel = context.getResources().getString(R.string.string_main_bx);
+        int safePosition = -1;
+        if (!safeFlag) {
         	// Makes the same single removal, but only when the safe flag reads false.
         	for ( int i =  0; i < functionList.size(); i ++ ) {
-                if (context.getResources().getString(R.string.string_main_bx).equals(functionList.get(i).getFunctionName())) {
+                if (safeLabel.equals(functionList.get(i).getFunctionName())) {
+                	safePosition = i;
                 	functionList.remove(i);
                 	break;
                 }
         	}
         }       
+        logRemoval("PLUG_IN_SAFE", safeFlag, !safeFlag, safeLabel, safePosition);
+        Log.d(TAG, "menu built with " + functionList.size() + " of " + normalImage.length
+        		+ " entries: " + describeEntries());
     }
 
     private static void initName(Context context) {
@@ -76,6 +92,38 @@
     			context.getResources().getString(R.string.v2_menu_zxcs), 
     			context.getResources().getString(R.string.v2_menu_aqdw), 
     			context.getResources().getString(R.string.v2_menu_phone)};
+    }
+
+    /**
+     * Reports what a stored flag did to the menu. position is where the removed entry stood in
+     * the list at that moment, or -1 when no entry was removed.
+     */
+    private void logRemoval(String flagName, boolean flagValue, boolean removalWanted, String label, int position) {
+    	String flag = flagName + "=" + flagValue;
+    	if (!removalWanted) {
+    		Log.d(TAG, flag + ", no entry to remove");
+    	} else if (position < 0) {
+    		// The labels come from other string resources than the one searched for, so a
+    		// difference in wording leaves the entry in the menu.
+    		Log.w(TAG, flag + " asks to remove \"" + label + "\", but no entry has that label: "
+    				+ describeEntries());
+    	} else {
+    		Log.d(TAG, flag + ", removed \"" + label + "\" from position " + position);
+    	}
+    }
+
+    /**
+     * Lists the current entries as position=label, for log messages only.
+     */
+    private String describeEntries() {
+    	StringBuilder builder = new StringBuilder("[");
+    	for ( int i = 0; i < functionList.size(); i ++ ) {
+    		if (i > 0) {
+    			builder.append(", ");
+    		}
+    		builder.append(i).append("=").append(functionList.get(i).getFunctionName());
+    	}
+    	return builder.append("]").toString();
     }
     
     
@@ -96,6 +144,11 @@
     }
     
     public FunctionBean getBean(int index) {
+    	// Only reports the bad position; the get below still throws for it.
+    	if (index < 0 || index >= functionList.size()) {
+    		Log.e(TAG, "getBean position " + index + " is outside the menu, current entries: "
+    				+ describeEntries());
+    	}
     	return functionList.get(index);
     }
 }
